Every fade on the wait screen takes the full fade duration, even when the screen starts part-way between transparent and opaque. Hiding a screen that has only just begun to appear therefore looks sluggish. Callers should be able to opt in to fades whose length matches how much alpha still has to change. Without opting in, fades must keep today's timing.

In onFadeTick, dt is the elapsed time divided by fadeDuration * 1000, and nothing in that divisor depends on where the fade begins. startFade records fadeStartAlpha from the current alpha and fadeTargetAlpha from its argument, so a fade can begin anywhere between the two ends. A fade over a quarter of the range therefore lasts as long as a fade over all of it and moves at a quarter of the speed. This shows most when a hide interrupts a show, or the reverse.

I add a public property, isFadeDurationProportional, which defaults to false. When it is true, startFade stores the distance between start and target alpha in fadeDurationShare; otherwise it stores 1. The tick multiplies the duration by that share. Callers could instead work out a shorter value and pass it to setFadeDuration before each call, but they would have to read alpha themselves and restore the normal duration afterwards. The screen already holds both alpha values when a fade starts, so the calculation belongs there. The option stays off by default because the controller sets a duration of 0.3 seconds and probably expects every fade to last that long.

Take the default duration of 0.4 seconds and a hide that starts at alpha 0.25. At present, 50 ms after the start, dt is 50 / 400, or 0.125, and alpha has only dropped to about 0.219. With the option on, the share is 0.25 and the fade's duration is 100 ms, so the same 50 ms give a dt of 0.5 and an alpha of 0.125. A fade from 0 to 1 has a share of 1, so it still takes 400 ms with the option on or off.

I fix the share when the fade starts instead of reading the option on each tick. If the option were read on each tick, switching it during a fade would change the divisor and make alpha jump. fadeDuration itself is still read on every tick, so a new duration set during a fade takes effect straight away, as it does now. The share also must not be 0, since that would make the divisor 0. startFade only gets as far as storing the share when the current alpha differs from the target, so the distance is always positive. A very small distance just gives a very short fade, which ends on the first tick whose dt exceeds 1.

A test should control the clock and start a hide at alpha 0.25 with the option on, then check that alpha is 0.125 after 50 ms and that the callback gets true on a tick after 100 ms. The same hide with the option off should still be running at 200 ms. A third case should switch the option during a fade and check that only the next fade changes its length.

@@ -19,6 +19,7 @@
 import rs.lib.mp.task.TaskEvent
 import app.time.GuideTimer
 import yo.lib.mp.model.location.LocationManager
+import kotlin.math.abs
 
 class WaitScreen : FlowGroup() {
 	private var basicPage: BasicWaitPage? = null
@@ -112,6 +113,17 @@
 	 */
 	private var topInset = 0
 	private var fadeDuration = 0.4f
+	/**
+	 * When true, a fade that starts part-way between transparent and opaque takes only its share
+	 * of fadeDuration, so alpha changes at the same rate in every fade. When false, every fade
+	 * takes the whole fadeDuration. It is read when a fade starts, so a change applies from the
+	 * next fade.
+	 */
+	var isFadeDurationProportional = false
+	/**
+	 * The share of fadeDuration that the running fade takes. Changed only by startFade.
+	 */
+	private var fadeDurationShare = 1f
 	private var loadingTask: Task2? = null
 	private var currentPage: WaitScreenView? = null
 	private var waitPage: LocationWaitPage? = null
@@ -175,9 +187,11 @@
 		if (t < fadeStartTime) {
 			fadeStartTime = t
 		}
-		// Fraction of the duration elapsed, capped at 1. For example, with 0.4 s and 200 ms
-		// elapsed, dt is 0.5, so a fade from 0 to 1 sets alpha to 0.5.
-		var dt = (t - fadeStartTime) / (fadeDuration * 1000)
+		// Fraction of this fade's duration elapsed, capped at 1. For example, with 0.4 s, a share
+		// of 1 and 200 ms elapsed, dt is 0.5, so a fade from 0 to 1 sets alpha to 0.5. With a
+		// share of 0.5, the same 200 ms give a dt of 1.
+		val durationMs = fadeDuration * 1000 * fadeDurationShare
+		var dt = (t - fadeStartTime) / durationMs
 		var isCompleted = false
 		if (dt > 1) {
 			dt = 1f
@@ -203,6 +217,12 @@
 		fadeStartTime = Platform.currentTimeMillis()
 		fadeStartAlpha = getAlpha()
 		fadeTargetAlpha = targetAlpha
+		// The distance is never 0 here, because a fade already at its target has returned above.
+		fadeDurationShare = if (isFadeDurationProportional) {
+			abs(targetAlpha - fadeStartAlpha)
+		} else {
+			1f
+		}
 		isFadeRunning = true
 		fadeTicker.onTick.add(fadeTickListener)
 		fadeTicker.reset()
